When a pk has no title or no punishment text, the set-ready request sends the literal word "null" in its place, which looks like real text to whoever reads it. Missing title or punishment text should go out as empty text, with both fields still present.

The tqavinfo object takes pktitle from pkInfo.pkTitle + "" and punish from pkInfo.punishInfo + "". In Java, joining a null reference to an empty string gives the four-letter text null, so an absent title turns into a non-empty value. The receiving side cannot tell that from a title somebody typed, and if it passes the text on to the players, the screen probably shows the word null. Both fields are free text, so being unset is a plausible state for either.

The shortest alternative is to drop the + "" and hand the field straight to put. That is worse here: JSONObject.put with a null value removes the key instead of storing it, so the request would lose pktitle or punish altogether. Today both keys are always sent when this code is reached, and the server may rely on that. Turning null into an empty string keeps the keys and their string type. I put the rule in one small private helper so that both fields follow it. It takes an Object and uses toString, so any non-null value comes out as the same text that concatenation gives.

Take a title of "Dance" with a null punishment. The present lines send pktitle "Dance" and punish "null"; the new ones send pktitle "Dance" and punish "". With both fields null, the request goes from two "null" texts to two empty ones. With "Dance" and "Sing" nothing changes, and an empty title stays empty.

I leave pkid as it is. It is an identifier, not text for display, and a blank id would not be more correct than what goes out now. The comment above these puts describes all three fields as behaving alike, so it has to be reworded. A test should pin the null title, the null punishment and the ordinary case, checking that both keys exist each time. It still has to be checked that the server accepts an empty title, though that seems likely for free text.

@@ -119,11 +119,11 @@
             userinfo.put(user1info);
             object.put("userinfo", userinfo);
 
-            // The pk id, title and punishment are concatenated with "", so a null field is sent as
-            // the text "null".
+            // The pk id is concatenated with "", so a null id is sent as the text "null". The title
+            // and punishment are free text, so a missing one is sent as an empty string.
             object.put("pkid", pkId + "");
-            object.put("pktitle", pkInfo.pkTitle + "");
-            object.put("punish", pkInfo.punishInfo + "");
+            object.put("pktitle", textOrEmpty(pkInfo.pkTitle));
+            object.put("punish", textOrEmpty(pkInfo.punishInfo));
         } catch (JSONException e) {
             // A JSONException is only printed; everything put before the failing call is still
             // serialized into tqavinfo.
@@ -132,6 +132,17 @@
 
         infoMap.put("tqavinfo", object.toString());
         return ParamEncoder.encode(infoMap);
+    }
+
+    /**
+     * Returns the text of value, or an empty string when it is null. JSONObject.put drops a key
+     * whose value is null, so the empty string also keeps the key in the request.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
